A mirrored route calendar always reports no tenant. Whatever calendar it mirrors, asking it for its tenant returns null, and nothing lets a subclass say otherwise except overriding the lookup itself. Code that groups or checks calendars by tenant therefore cannot tell which tenant a mirror belongs to. It should be possible to give a mirrored calendar a tenant when it is created, and have it report that tenant.

Calendars created today with only an id must keep reporting null and behave exactly as before. That includes the text of every "not implemented" message.

The base class stores a single field, `id`, which it sets in its only constructor. Every refusing operation reads that field through `getId()` and appends it to the shared prefix in its exception message. `getTenantId()` is one of the few methods that does not throw. It returns the literal null, and the comment above it says a mirrored calendar carries no tenant by default. The class header says the same thing: getTenantId returns null. There is no way to supply a tenant, so the "by default" in that comment has nothing behind it. The only escape is for each subclass to override `getTenantId()` and hold its own field.

That matters because the mirrors exist to stand beside real calendars, and those real calendars do belong to a tenant. A history mirror or a rota mirror of a tenant's calendar reporting null makes it look unowned. Any tenant-scoped handling of calendars has to special-case mirrors or look them up some other way.

I want the base class to hold an optional tenant next to the id. I will add a second constructor taking both values. The existing one-argument constructor delegates to it with a null tenant, and `getTenantId()` returns the stored tenant. I prefer this to asking subclasses to override `getTenantId()`. The base class already owns the identity of the calendar, which is the id, and the tenant is part of the same identity. Putting it in one place means HistoryCalendar, RotaMirrorCalendarImpl and SemiMirroredCalendar all get it the same way. Those subclasses presumably call `super(id)` today. That call still compiles and still gives them a null tenant, so none of them changes behaviour unless it chooses to pass a tenant.

I considered adding a protected setter so a subclass could fill the tenant in later. The id is set once and never changed, though, and the field comment says as much. A tenant that can change after construction would be odd for something that identifies a calendar. Constructor injection keeps both values fixed for the calendar's lifetime, in line with `id`.

The exception messages stay exactly as they are. Each one is built from `NOT_IMPLEMENTED_IN_MIRRORED_CALENDAR + getId()` and does not mention the tenant. I will not touch those dozens of throw sites, because changing the message text is not part of this need and callers may match on it. The new field's comment states explicitly that the tenant never appears in those messages. The existing note on `id`, that a null id makes the messages end in "null", remains true. `deleteResourceHistory` staying a no-op and the final Map-based overloads are untouched.

For the edge cases, passing null as the tenant to the new constructor must be indistinguishable from the one-argument constructor, and the delegation guarantees that. An empty-string tenant is stored and returned as given. I will not normalise it, because the base class has no opinion on tenant formats. Subclasses that already override `getTenantId()` keep their override, which wins over the base implementation as before.

Take a calendar built today as `new HistoryCalendar("cal-7")`. The lines as they stand give null for `getTenantId()` and "cal-7" for `getId()`, and `getResources()` throws with "Not Implemented in MirroredCalendar cal-7". Under the new lines the same construction gives exactly the same three results. If a subclass instead calls the two-argument constructor with "cal-7" and "tenant-a", `getTenantId()` returns "tenant-a". `getId()` still returns "cal-7", and `getResources()` still throws with "Not Implemented in MirroredCalendar cal-7".

Beyond the field, the constructors and `getTenantId()`, two comments become false and need mending. One is the class header, which says getTenantId returns null. The other is the inline comment in `getTenantId()` about carrying no tenant by default. Both will describe the tenant passed at construction, falling back to null. A test should pin three things down. First, the one-argument constructor still yields a null tenant. Second, the two-argument constructor returns the supplied tenant. Third, an unsupported call on a calendar with a tenant still produces the unchanged message with only the id appended.

@@ -3,7 +3,8 @@
  * operations are answered by throwing a RuntimeException whose message is the shared prefix
  * followed by the calendar id. A subclass overrides the operations it supports, and anything it
  * leaves alone fails when called instead of returning an empty result. The exceptions to this are
- * getId, which returns the constructor argument, and getTenantId, which returns null.
+ * getId, which returns the id passed to the constructor, and getTenantId, which returns the tenant
+ * passed to the constructor, or null when the calendar was created with an id only.
  * deleteResourceHistory does nothing, and the Map-based getResourcesBySource without a branch
  * forwards to the trunk branch.
  */
@@ -64,15 +65,32 @@
      */
     private String id;
 
+    /**
+     * Tenant the mirrored calendar belongs to, set once by the constructor and returned by
+     * getTenantId. It stays null when the calendar is created with an id only, and it never
+     * appears in the exception messages.
+     */
+    private String tenantId;
+
     public AbstractMirroredCalendar(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a mirrored calendar that reports the given tenant from getTenantId instead of null,
+     * so a mirror can be attributed to the same tenant as the calendar it mirrors. Passing a null
+     * tenant behaves exactly like the single-argument constructor.
+     */
+    public AbstractMirroredCalendar(String id, String tenantId) {
         this.id = id;
+        this.tenantId = tenantId;
     }
 
     @Override
     public String getTenantId() {
-        // A mirrored calendar carries no tenant by default, so callers get null here rather than
-        // an exception.
-        return null;
+        // A mirrored calendar carries no tenant unless one was passed to the constructor, so
+        // callers get that tenant, or null when none was given, rather than an exception.
+        return tenantId;
     }
 
     @Override
